Both setters in the user manager repeat the same steps to persist a value: get the default shared preferences, open an editor, put a string under a key and commit. The two copies can drift, for example if one stops committing synchronously or writes to a different preferences file. The write path should live in one place. The stored keys, values and ordering must stay exactly as they are.

Today `setAccessToken` and `setCurrentUser` each fetch `PreferenceManager.getDefaultSharedPreferences(context)`, call `edit().putString(...)` and finish with `commit()`. Only the key and the value differ. `setAccessToken` writes first and then assigns the static field. `setCurrentUser` assigns the field first, serializes it with Gson and then writes. The duplication is small, but it is the core of what this class does. Every persisted change goes through these two sequences, and `logOut` relies on both. If someone later moves to `apply()` or to a named preferences file, they would have to change both copies and keep them in step.

I plan a private static helper that takes the context, a key and a string value and performs the fetch, put and commit. Both setters will call it with `ACCESS_TOKEN_KEY` or `USER_KEY`. I considered also pulling the read in `init` behind a shared preferences getter. But `init` reads, it does not write, and the duplication that matters here is the write sequence, so I leave `init` alone. I also keep `commit()` rather than switching to `apply()`. Callers probably expect the value to be on disk when the setter returns, and changing that is not a refactor.

Order has to stay the same inside each setter. `setAccessToken` still persists before it assigns `HamroUserManager.accessToken`. `setCurrentUser` still assigns `HamroUserManager.user` first and then serializes that field, not the parameter, although the two are the same object at that point. The serialized form must not change, because saved data from earlier runs is read back by `init`. Gson's `toJson(null)` yields the string "null". That string is what `logOut` stores today under `USER_KEY`, and it must still be stored. `init` sees a non-null string "null", and `fromJson` turns it back into a null user, so `hasActiveAccount` stays false after a logout and restart. The helper passes the value through unchanged, so a null access token still makes `putString` remove the key, and `init` reads it back as null through its default.

Two examples. Calling `setAccessToken(ctx, "abc")` today commits "abc" under "user_pref_access_token" and sets the field to "abc". With the helper it commits the same pair in the same order. Calling `setCurrentUser(ctx, null)` today sets the field to null and commits "null" under "user_pref_current_user". With the helper the field is still null and the same "null" string is committed. The public signatures do not change, and neither do the two key fields. The token header built elsewhere from `getAccessToken()` and the drawer's `getCurrentUser()` therefore see exactly what they see now.

A test should check these round trips. After `setAccessToken` and `setCurrentUser` with a populated user, a fresh `init` must restore both. After `logOut` followed by `init`, both the token and the user must be null. The raw preference values should also be checked against the strings above, so that the stored format is pinned.

@@ -43,6 +43,12 @@
         return null;
     }
 
+    private static void savePreference(Context context, String key, String value) {
+        // #. Save value to preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(key, value).commit();
+    }
+
     /**
      * Looks only at the user, so a stored token without a user still counts as no active account.
      */
@@ -69,8 +75,7 @@
 
     public static void setAccessToken(Context context, String accessToken){
         // #. Save access token to preferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(ACCESS_TOKEN_KEY, accessToken).commit();
+        savePreference(context, ACCESS_TOKEN_KEY, accessToken);
 
         HamroUserManager.accessToken = accessToken;
     }
@@ -78,11 +83,7 @@
     public static void setCurrentUser(Context context, HamroUser user) {
         HamroUserManager.user = user;
 
-        // #. Serialize user
-        String jsonUser = new Gson().toJson(HamroUserManager.user);
-
-        // #. Save user to preferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(USER_KEY, jsonUser).commit();
+        // #. Serialize user and save to preferences
+        savePreference(context, USER_KEY, new Gson().toJson(HamroUserManager.user));
     }
 }
